The operation log tests work out their time windows from raw millisecond counts: 60000L for a minute, a bare 1000 for a second, and a divide-and-multiply to find the start of a second. The reader has to decode the units before seeing what each window covers. The wait for a suitable moment in the exact-to-the-millisecond test also reads the clock separately for each bound, so it can stop at a moment it was meant to skip. State the times in readable units, and have the wait judge a single moment. Keep every existing check.

The time handling here is all arithmetic on long values. MINUTE is 60000L and needs a comment to say it counts milliseconds, around goes through getTime() twice to build its two ends, and the range that must find nothing is made with a literal 1000. None of this is wrong in itself, but each line makes the reader convert a number into a unit before the intention shows.

The worst spot is the window end in theTimeWindowIsExactToTheMillisecond, written as before / 1000 * 1000 + 99. That relies on integer division to drop the milliseconds and then adds 99. It is correct, but it looks like something that cancels out, and the test rests entirely on it. The idea is simply "the start of this second, plus 99 milliseconds", and the code should say that.

The loop above it has the same trouble and a real gap besides. Its condition calls System.currentTimeMillis() once for the lower bound and again for the upper bound, and a third reading becomes before. Suppose the first call happens at 999 ms of a second. That is not below 100, so the second call runs. If the clock has just rolled over, that call gives 0, which is not 800 or more, so the loop ends at the very start of a second.

With that timing, before is about 12:00:01.000 and the window end is 12:00:01.099. The log is then written within a few milliseconds, inside the window, and the assertion expecting 0 logs would see 1. The chance per run is tiny, yet such a failure would look like a fault in the time filter when the fault lies in the test. Reading the clock once per round and testing both bounds on that reading closes the gap.

I want java.time for this: Duration for the minute, Instant for moments, and Date only where FilterCondition needs it. MINUTE becomes Duration.ofMinutes(1), the second before now becomes minusSeconds(1), and the window end becomes truncatedTo(ChronoUnit.SECONDS).plusMillis(99). Each reads as the sentence one would say aloud. A smaller step would be to keep long values and add named constants such as a SECOND, but the division trick and the getTime() round trips would remain.

FilterCondition takes Date in setStartTime and setEndTime, and that has to stay as it is. So I put the conversion into one small helper, between, which takes two Instants and returns a filter limited to that range. around then becomes one line, and the other three windows use the same helper, so no test method converts a time for itself. Instant is immutable too, so now and before can be reused for several windows without any doubt.

The wait moves into a helper of its own, awaitMidSecond, which returns the moment it accepted. Returning it matters as much as the single reading, because the window is then computed from exactly the instant that passed both bounds. In the 999 ms case, the new loop sees 999, finds it at or above 800, sleeps, reads again, finds a value near 0, which is below 100, and keeps sleeping until the reading is at 100 ms or later.

For an ordinary moment nothing shifts. With before at 12:00:00.350, the present expression drops the 350 and adds 99, giving 12:00:00.099. The new one truncates to 12:00:00 and adds 99 ms, giving the same end. The start is one minute earlier, 11:59:00.350, in both. Likewise around still gives 09:59:00.000 to 10:01:00.000 for a now of 10:00:00.000, so its comment remains true.

An Instant may carry digits finer than a millisecond on newer Java versions, so I checked where that could matter. MILLI_OF_SECOND ignores the finer part: a reading of 99.9 ms counts as 99 and is still refused, and 799.9 counts as 799 and is still accepted. Date.from drops the finer part as well, so the last window, which ends at the current time, has the same millisecond end that new Date() would give. If the write and that reading share a millisecond, the outcome depends on the end being inclusive, exactly as it does today.

The upper bound of 800 stays, along with its reason. If the write slid into the next second, a stamp cut to whole seconds would land at 12:00:01, past the 12:00:00.099 end, and the test would pass without proving anything. The room left after 799 ms prevents that in practice. The one-millisecond sleep stays as well, since a coarser step gains nothing.

What the tests pin down must not weaken. The range ending a second before now still has to find nothing for o'brien. The timed log still has to be absent from the window ending at 99 ms and present exactly once when the window reaches the current time. For the last one I build a second filter with the same start and user name and do not alter the first, so each assertion stands beside the window it judges, and the only difference between the two is the end.

One thing to check is the Java level of the build, because java.time and Date.from need Java 8. It is probably at least that, but I should confirm it before relying on them. Everything else stays within this test class: the helpers are private, no production signature is involved, and the log entries written are the same as before, so anything that counts rows in the shared database should see no change.

@@ -12,6 +12,10 @@
 import com.huawei.uflight.security.TestFramework;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +26,9 @@
 public class OperLoggerMgrTest {
 
     /**
-     * Half the width of the window that around builds, in milliseconds.
+     * Half the width of the window that around builds.
      */
-    private static final long MINUTE = 60000L;
+    private static final Duration MINUTE = Duration.ofMinutes(1);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,16 +44,39 @@
      * E.g. now 10:00:00.000 gives 09:59:00.000 to 10:01:00.000, wide enough to hold a log written
      * just after now.
      */
-    private static FilterCondition around(Date now) {
+    private static FilterCondition around(Instant now) {
+        return between(now.minus(MINUTE), now.plus(MINUTE));
+    }
+
+    /**
+     * A filter on the time alone. FilterCondition takes Date, which holds whole milliseconds; the
+     * tests reckon in Instant and convert only here.
+     */
+    private static FilterCondition between(Instant start, Instant end) {
         FilterCondition filter = new FilterCondition();
-        filter.setStartTime(new Date(now.getTime() - MINUTE));
-        filter.setEndTime(new Date(now.getTime() + MINUTE));
+        filter.setStartTime(Date.from(start));
+        filter.setEndTime(Date.from(end));
         return filter;
+    }
+
+    /**
+     * Waits until the clock stands at 100..799 ms of a second and returns that moment. Both bounds
+     * are checked on one reading, so a second that turns between two readings cannot slip through.
+     */
+    private static Instant awaitMidSecond() throws InterruptedException {
+        Instant now = Instant.now();
+        while (now.get(ChronoField.MILLI_OF_SECOND) < 100 || now.get(ChronoField.MILLI_OF_SECOND) >= 800) {
+            // Sleeps in 1 ms steps; the upper bound leaves time for a write to finish within the
+            // same second.
+            Thread.sleep(1);
+            now = Instant.now();
+        }
+        return now;
     }
 
     @Test
     public void writtenLogsAreStampedStoredAndFoundByTheFilter() {
-        Date now = new Date();
+        Instant now = Instant.now();
         // User name and object carry single quotes, so they must be stored and compared as data;
         // the second log differs in user, location and result, so the filter below must leave it
         // out.
@@ -80,9 +107,8 @@
         assertEquals(0, log.getErrCode());
 
         // the time stamp is the writing time: a range before it finds nothing
-        FilterCondition before = around(now);
         // The window ends a second before now, and the log was written at or after now.
-        before.setEndTime(new Date(now.getTime() - 1000));
+        FilterCondition before = between(now.minus(MINUTE), now.minusSeconds(1));
         before.setUserName("o'brien");
         assertEquals(0, OperLoggerMgr.queryLog(before).size());
     }
@@ -90,23 +116,18 @@
     @Test
     public void theTimeWindowIsExactToTheMillisecond() throws Exception {
         // written at 100..799 ms of a second: a window ending at 99 ms of that second ends before it
-        while (System.currentTimeMillis() % 1000 < 100 || System.currentTimeMillis() % 1000 >= 800) {
-            // Sleeps in 1 ms steps; the upper bound leaves time for the write to finish within the
-            // same second.
-            Thread.sleep(1);
-        }
-        long before = System.currentTimeMillis();
+        Instant before = awaitMidSecond();
         OperLoggerMgr.writeLog(new OperLogInfo(10, "timed", "10.1.2.6", 41, 42, "Query", "y", 43, 0, 0));
-        FilterCondition filter = new FilterCondition();
-        filter.setUserName("timed");
-        filter.setStartTime(new Date(before - MINUTE));
         // E.g. before at 12:00:00.350 gives an end of 12:00:00.099, earlier than the write, though
         // a stamp cut to whole seconds, 12:00:00, would fall inside.
-        filter.setEndTime(new Date(before / 1000 * 1000 + 99));
-        assertEquals(0, OperLoggerMgr.queryLog(filter).size());
+        Instant justTooEarly = before.truncatedTo(ChronoUnit.SECONDS).plusMillis(99);
+        FilterCondition missing = between(before.minus(MINUTE), justTooEarly);
+        missing.setUserName("timed");
+        assertEquals(0, OperLoggerMgr.queryLog(missing).size());
         // An end of now covers the write, so the log appears once the window is right.
-        filter.setEndTime(new Date());
-        assertEquals(1, OperLoggerMgr.queryLog(filter).size());
+        FilterCondition covering = between(before.minus(MINUTE), Instant.now());
+        covering.setUserName("timed");
+        assertEquals(1, OperLoggerMgr.queryLog(covering).size());
     }
 
     @Test
